Code holding a TriStateFlags cannot ask whether it requests any change without running retainMatching, which alters its states. Callers need a read-only answer, so they can skip pointless work. An absent switched state should count as no request, in retainMatching's result too.

Today the only place that decides whether anything is requested is the return expression of retainMatching, which compares all six states with DONT_CHANGE. To reach that answer a caller has to supply a KeywordFlags value, and the method reassigns states such as lockState, treeState and switchedState on the way. KeywordSubstitutionPage builds a new TriStateFlags as its result, and KeywordSubstitutionFilter runs toStatus on its settings. Either could sensibly want to know first whether there is anything to do, and neither should have to filter the settings to find out.

I give the class a public requestsChange method that holds the comparison and let retainMatching return its answer after filtering. Callers could combine the six getters themselves, but then each would repeat the rule and could forget a state. A second copy of the expression inside this class would have the same problem on a smaller scale. The question takes no KeywordFlags argument, because it concerns the requests themselves and not whether they would alter one particular value.

The one delicate case is switchedState, which may be null when it comes through the six-argument constructor. The present comparison switchedState != TriState.DONT_CHANGE is true for null, so a null that reaches it makes retainMatching return true with nothing requested. Null probably means keeping the template's header flag in toStatus, so it should not count as a request. The shared rule therefore tests for null as well, and retainMatching's result changes in that case: with the other five states at DONT_CHANGE and switchedState null after filtering, it gives true now and will give false. KeywordSettingsBuilder creates its settings with the no-argument constructor and fills them through applyFrom, so it probably never meets this case.

For ordinary states the result holds: contentState SET with isAdded() true stays SET, and retainMatching returns true before and after. The retainMatching comment has to refer to the new rule, since null is also "not DONT_CHANGE". Tests should pin down false for a fresh object, true for each state set alone, false when only a null switched differs from DONT_CHANGE, and that asking leaves every getter's value unchanged. A retainMatching test with a null switched and no header would cover the changed result.

@@ -99,7 +99,20 @@
   }
 
   /**
-   * Returns true when at least one state is still not DONT_CHANGE after filtering. For example,
+   * Returns true when at least one state asks for a change, which DONT_CHANGE and a null switched
+   * state do not. Unlike retainMatching, this leaves the states as they are.
+   */
+  public boolean requestsChange() {
+    return contentState != TriState.DONT_CHANGE ||
+           propertyState != TriState.DONT_CHANGE ||
+           metadataState != TriState.DONT_CHANGE ||
+           lockState != TriState.DONT_CHANGE ||
+           treeState != TriState.DONT_CHANGE ||
+           (switchedState != null && switchedState != TriState.DONT_CHANGE);
+  }
+
+  /**
+   * Returns true when requestsChange still holds after filtering. For example,
    * contentState SET with isAdded() false becomes DONT_CHANGE, while SET with isAdded() true stays
    * SET.
    */
@@ -110,12 +123,7 @@
     lockState = filter(lockState, stats.isReplaced());
     treeState = filter(treeState, stats.isUpdated());
     switchedState = filter(switchedState, stats.hasHeader());
-    return contentState != TriState.DONT_CHANGE ||
-           propertyState != TriState.DONT_CHANGE ||
-           metadataState != TriState.DONT_CHANGE ||
-           lockState != TriState.DONT_CHANGE ||
-           treeState != TriState.DONT_CHANGE ||
-           switchedState != TriState.DONT_CHANGE;
+    return requestsChange();
   }
 
   private TriState filter(TriState whatIf, boolean returnTrue) {
